Code that shows the accessibility disclosure never learns what the user answered. Accept opens the settings, but cancelling, or leaving the dialog by back or an outside touch, passes silently, so a caller cannot keep a pending action on accept or drop it on refusal. Let callers that need it be told the answer, accepted or declined. Existing callers should see the same dialog and behaviour as now.

showAccessibilityDisclosure takes only a context and returns nothing. Its positive button gets a SettingsClickListener in mode 0, its negative button gets null, and no cancel listener is set. The dialog therefore does its own work on accept and reports nothing in any case. A caller that shows it because an action needs the accessibility service cannot tell a user who went to the settings from one who refused. A toggle that should flip back after a refusal, for instance, has nothing to hook into.

I keep the one-argument method and give it a sibling that also takes a listener with one method, onAnswered(boolean accepted). The old form delegates with a listener that does nothing, so ShortcutActionHandler, which calls it with just a context, still compiles and still gets a dialog whose cancel has no effect. The comment above that form stays true. I prefer one boolean callback to a pair of Runnables, because both outcomes answer the same question and a caller should not be able to wire up one and forget the other. Returning the dialog would be less code here, but every caller would then have to know how buttons and cancellation differ.

That difference is the main trap. Pressing a dialog button dismisses the dialog without cancelling it, so an OnCancelListener alone misses the cancel button. Back or a touch outside cancels it without any button click, so a negative-button listener alone misses those. I need both, and since a given exit takes only one of the two routes, the listener hears one answer. A dismiss listener would cover everything, but it would also fire after accept and would need extra state to tell the cases apart. If the dialog goes away with its activity, nobody has answered, and staying silent is right; the comment should say so.

On accept I call the listener first and only then pass the click to the SettingsClickListener, so the caller can record its pending action before the settings open. I hold that object as a DialogInterface.OnClickListener, the type setPositiveButton already accepts it as, and hand it the same dialog and button value. Accepted means only that the user agreed to go to the settings, not that the service is on afterwards. Callers still have to check that when the user returns, so I want it stated on the interface.

Take a caller that passes a listener and a user who taps cancel. Under the present lines the click meets a null listener, the dialog closes and the caller hears nothing; under the new ones it closes and onAnswered(false) runs. With back, the present dialog closes silently too, while the new one reports false through the cancel listener. A test should pin down one call with true on accept, made before the settings are opened, one call with false for the cancel button and for back, and no call when the dialog is merely dismissed from code.

@@ -4,6 +4,15 @@
 import android.util.TypedValue;
 
 public abstract class DisplayUtils {
+   /** Receives the user's answer to the accessibility disclosure. */
+   public interface DisclosureListener {
+      /**
+       * Called when the user answers. Accepted means only that the user agreed to go to the
+       * accessibility settings; whether the service gets turned on there is left to check.
+       */
+      void onAnswered(boolean accepted);
+   }
+
    public static float deriveDimension(int unit, float value, DisplayMetrics metrics) {
       return TypedValue.deriveDimension(unit, value, metrics);
    }
@@ -27,11 +36,27 @@
     * opens the accessibility settings (SettingsClickListener mode 0), cancel does nothing.
     */
    public static void showAccessibilityDisclosure(android.content.Context context) {
+      showAccessibilityDisclosure(context, accepted -> { });
+   }
+
+   /**
+    * The same disclosure for callers that need the answer. The listener gets true on accept, before
+    * the settings are opened, and false when the user presses cancel, goes back or touches outside
+    * the dialog. It is not called when the dialog goes away without an answer, such as with its
+    * activity.
+    */
+   public static void showAccessibilityDisclosure(android.content.Context context, DisclosureListener listener) {
+      android.content.DialogInterface.OnClickListener openSettings = new SettingsClickListener(context, 0);
       new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, com.lanravik.launcher.R.style.MaterialAlertDialog_Material3)
               .setTitle(com.lanravik.launcher.R.string.prominent_disclosure_accessibility_title)
               .setMessage(com.lanravik.launcher.R.string.prominent_disclosure_accessibility_subtitle)
-              .setPositiveButton(com.lanravik.launcher.R.string.accept, new SettingsClickListener(context, 0))
-              .setNegativeButton(com.lanravik.launcher.R.string.cancel, null)
+              .setPositiveButton(com.lanravik.launcher.R.string.accept, (dialog, which) -> {
+                 listener.onAnswered(true);
+                 openSettings.onClick(dialog, which);
+              })
+              .setNegativeButton(com.lanravik.launcher.R.string.cancel, (dialog, which) -> listener.onAnswered(false))
+              // Back and outside touches cancel the dialog without a button click.
+              .setOnCancelListener(dialog -> listener.onAnswered(false))
               .show();
    }
 
